When an onboarding status reply arrives, the handler picks the next screen or shows a dialog, but the code that created it never learns which happened. The gap is widest when the status is 0 and the reply has no "result" object: nothing opens, nothing is shown, and the caller cannot tell that the user is stuck on the current screen. A caller should be able to ask to be told, once per reply, where the user was sent or why they were sent nowhere. Callers that do not ask must see exactly today's behaviour.

The handler has one job: take a status reply and decide where the user goes. It can open the web portal, hand over to the KYC update form, hand over to the KYC onboarding flow, or show a message dialog. Each of those happens at the end of its own branch in onSubmit, and the decision then disappears. The only thing the class holds is the activity, and the constructor accepts nothing else, so whoever creates the handler has no way to learn the result short of parsing the same reply a second time.

The branch that makes this matter is the one for a status of 0 without a "result" object. The present comment says it outright: such a reply does nothing, and the user stays on the current screen. The null check on resultObject has no else, so onSubmit simply returns. A screen that wants to offer a retry, or re-enable a button, cannot distinguish that from a reply that is about to open the portal.

One fix would be to show a dialog in that silent case. I decide against it, because it changes what every user of the handler sees today, and neither wording the handler already uses clearly fits: the apiProblem text belongs to replies that cannot be parsed, and a successful reply may well carry no message. It would also solve only one of the six endings. Letting the caller hear about the ending covers the silent case and leaves it to the screen to decide what to say.

So I add a second constructor that takes an OutcomeListener next to the activity, and an Outcome enum naming the six endings: WEB_PORTAL, KYC_UPDATE_FORM, KYC_ONBOARDING, NO_RESULT, REFUSED and UNREADABLE. The existing constructor stays and passes null for the listener, so its callers compile and behave as they do now. An enum suits this better than a boolean for "something opened", because a refusal, an unreadable reply and an empty success call for different reactions. I keep both types nested here, since they describe only what this handler decides.

Take the reply {"status":0}. Under the present code optJSONObject("result") gives null, the inner block is skipped and onSubmit ends without a trace. With the change the user still sees nothing new, but the else branch reports NO_RESULT to a listener if there is one. The same happens for {"status":0,"result":null} and {"status":0,"result":"x"}, because optJSONObject returns null for anything that is not an object. That is why the name speaks of a missing result and not of a missing field.

Now take {"status":1,"message":"Try later"}. Today a dialog titled with app_name shows "Try later", and that is the end of it. Afterwards the same dialog appears with the same text, and then REFUSED is reported. A reply such as the plain text "oops" makes the JSONObject constructor throw, so the catch block shows the apiProblem text as before and then reports UNREADABLE.

Order matters here. I report after startActivity, after the AppUtils call or after the dialog has been requested, never before, so a listener that reacts by touching the screen does not run ahead of the handler's own action. The listener runs synchronously inside onSubmit. One that finishes the activity on REFUSED or UNREADABLE would probably take the dialog down with it, so that is a choice for the caller to make with care. For the two KYC routes the outcome says that the handler passed the user on, not that the flow was completed; what AppUtils does internally still has to be checked by anyone who needs more than that.

Exactly one report per reply is the other property to hold. The status and result branches exclude each other, and each ends in a single report. The catch block handles only JSONException, and onOutcome declares no checked exception, so a listener that fails with a runtime exception does not fall into the catch and produce a second report of UNREADABLE. I put the null check in one small private method so the six call sites stay a single line each and cannot disagree about it.

Two comments need care. The header should mention the optional listener, and the comment on the missing "result" object should no longer say that such a reply does nothing, since a listener now hears of it. Tests should pin one reply per ending with the outcome expected and a count of one, the {"status":0} case in particular, and should run the same replies through the one-argument constructor to show that the screens and dialogs are unchanged and that the absent listener causes no failure.

@@ -2,7 +2,9 @@
  * Reacts to an onboarding status reply for ClientActivity by choosing where to send the user next.
  * onVisibilityChanged shows and hides the progress indicator around the request. onSubmit reads
  * result.stepNo and result.exchange and opens the web portal, the KYC update form or the KYC
- * onboarding flow. A non-zero status or an unparseable reply ends in a message dialog.
+ * onboarding flow. A non-zero status or an unparseable reply ends in a message dialog. A caller that
+ * passes an OutcomeListener is told once per reply which of these happened, including the case where
+ * a successful reply gives nowhere to go.
  */
 package app.callbacks3;
 
@@ -21,10 +23,38 @@
 import org.json.JSONObject;
 
 public final class OnboardingResponseHandler implements ResultCallback {
+    /** What onSubmit did with a status reply. */
+    public enum Outcome {
+        /** The web portal was started. */
+        WEB_PORTAL,
+        /** The user was handed to the KYC update form. */
+        KYC_UPDATE_FORM,
+        /** The user was handed to the KYC onboarding flow. */
+        KYC_ONBOARDING,
+        /** The status was 0 but there was no "result" object, so nothing was opened or shown. */
+        NO_RESULT,
+        /** The status was not 0, and the message of the reply was shown. */
+        REFUSED,
+        /** The reply could not be parsed, and the apiProblem text was shown. */
+        UNREADABLE
+    }
+
+    /** Told once per reply, after the handler has requested the screen or dialog, if any. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ClientActivity activity;
+    // Null when the caller did not ask to be told.
+    private final OutcomeListener outcomeListener;
 
     public OnboardingResponseHandler(ClientActivity clientActivity) {
+        this(clientActivity, null);
+    }
+
+    public OnboardingResponseHandler(ClientActivity clientActivity, OutcomeListener outcomeListener) {
         this.activity = clientActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // app.util2.ResultCallback
@@ -45,8 +75,8 @@
             ClientActivity clientActivity = this.activity;
             if (status == 0) {
                 JSONObject resultObject = jSONObject.optJSONObject("result");
-                // A successful reply without a "result" object does nothing, and the user stays on
-                // the current screen.
+                // A successful reply without a "result" object opens and shows nothing, and the user
+                // stays on the current screen. Only the outcome listener hears of it.
                 if (resultObject != null) {
                     String stepNo = resultObject.optString("stepNo");
                     String exchange = "4";
@@ -70,21 +100,34 @@
                             intent.putExtra("title", clientActivity.getString(R.string.onboarding_title));
                             intent.putExtra("comeFrom", "onboard");
                             clientActivity.startActivity(intent);
+                            reportOutcome(Outcome.WEB_PORTAL);
                         } else {
                             AppUtils.openKycUpdateForm(clientActivity, clientActivity.userSession, exchangeId, resultObject.optString("id"));
+                            reportOutcome(Outcome.KYC_UPDATE_FORM);
                         }
                     } else {
                         AppUtils.openKycOnboarding(clientActivity, clientActivity.userSession, stepNo, "pleaseComplete", resultObject.optString("id"));
+                        reportOutcome(Outcome.KYC_ONBOARDING);
                     }
+                } else {
+                    reportOutcome(Outcome.NO_RESULT);
                 }
             } else {
                 clientActivity.showMessageDialog(clientActivity, clientActivity.getString(R.string.app_name), jSONObject.optString("message"));
+                reportOutcome(Outcome.REFUSED);
             }
         } catch (JSONException e) {
             // An unparseable reply is logged with its exception, and the user sees the generic
             // apiProblem text.
             Log.e("OnboardingResponseHandler", "Could not parse onboarding status response", e);
             activity.showMessageDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.apiProblem));
+            reportOutcome(Outcome.UNREADABLE);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
